With kind 4, any leftover height beyond the system bars, even a few pixels, is reported to the fragment as an open keyboard. Let whoever creates the listener optionally set how many leftover pixels still count as closed, with negative values treated as zero. Existing two-argument callers must see no change.

For kind 4 the listener compares heightDiff with the sum of contentOffset and navBarHeight, and anything above that sum goes to onShowKeyboard. There is no margin at all. If the bar heights are slightly off for a device, or some other thin strip takes space from the fragment's view, the small remainder is treated as a keyboard. With bars totalling 180, a heightDiff of 190 calls onShowKeyboard with 10, and no real soft keyboard is 10 pixels tall.

I want the margin to be chosen where the listener is constructed, because the right value depends on the screen and its layout. A fixed margin inside the branch would be shorter, but it would change results for every present user of kind 4. So the two-argument constructor stays and passes a tolerance of 0 to a three-argument one. I take pixels rather than a share of the window height, since that is the unit onShowKeyboard already receives and the comparison stays in plain integers.

The comparison stays strict. With tolerance 0, a remainder above 0 is the same condition as heightDiff exceeding the bars, so 190 still reports 10 and 180 still hides. With tolerance 150, 190 leaves 10 and calls onHideKeyboard, while 900 leaves 720 and still reports the full 720; the tolerance only decides open or closed and is never subtracted from the reported height. A negative tolerance would let a remainder of zero or less count as open, so the constructor raises it to 0.

The comment saying that a gap of 180 or less hides the keyboard holds only for the default, so it has to mention the tolerance. The other kinds do not read the value, and the field's comment should say so. A test should pin the boundary: with bars of 180 and tolerance 150, a heightDiff of 330 hides and 331 shows 151. It should also check that the two-argument constructor gives the same calls as before, and that a tolerance of -5 behaves like 0.

@@ -27,10 +27,19 @@
 
    public final Object target;
    public final int kind;
+   // Height in pixels, left over beyond the system bars, that kind 4 still treats as a closed
+   // keyboard. The other kinds ignore it.
+   public final int keyboardTolerance;
 
    public LayoutChangeListener(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   // A negative keyboardTolerance counts as 0.
+   public LayoutChangeListener(Object target, int kind, int keyboardTolerance) {
       this.kind = kind;
       this.target = target;
+      this.keyboardTolerance = Math.max(0, keyboardTolerance);
    }
 
    @Override
@@ -87,8 +96,10 @@
                      int navBarHeight = ViewExtensions.getNavigationBarHeight(viewDataBinding);
                      // Keyboard height is the gap minus content top, status bar and navigation
                      // bar. With top 0, status bar 60 and navigation bar 120, 900 - 180 = 720 goes
-                     // to onShowKeyboard. A gap of 180 or less calls onHideKeyboard.
-                     if (heightDiff > contentOffset + navBarHeight) fragment.onShowKeyboard(heightDiff - (contentOffset + navBarHeight));
+                     // to onShowKeyboard. A remainder at or below keyboardTolerance, which is 0 by
+                     // default, calls onHideKeyboard.
+                     int remainder = heightDiff - (contentOffset + navBarHeight);
+                     if (remainder > this.keyboardTolerance) fragment.onShowKeyboard(remainder);
                      else fragment.onHideKeyboard();
                   }
                }
